The exercise list adapter writes no log output at all, even though it already declares a log tag. When a row looks wrong or a tap does nothing visible, the log holds nothing to go on. A saved status outside the known values silently leaves the button with the layout's default background. A non-Activity context or a row layout missing its expected views only shows up later as a crash. Both taps give no trace of which exercise was chosen or which path ran. The adapter should report enough to follow these cases from the device log without changing what the user sees.

The adapter builds one row per entry of the exercise array. It sets the title, hooks a click on the whole row that calls Melvofen.startExercise with the exercise id, and hooks a click on the acorn button. That button click either opens SavedExerciseDialog when savedExerciseStatus is above zero or shows the description in a long toast. A switch on the status then picks one of four background drawables. The class declares a TAG constant but never uses it, and it imports nothing for logging. Everything it decides happens silently.

I see several specific blind spots. The first is the status switch. It handles NO_SAVED_EXERCISES, PENDING_UPLOAD, FAILED_UPLOADED and INCOMPLETE_EXERCISE and has no default branch. The comment above it admits that a status outside 0 to 3 keeps the layout's own background. If the saved-work bookkeeping ever writes, say, 5, the row looks like an ordinary button and nothing records why. The button tap for that entry would still open the dialog, because 5 is above zero. So the user sees a dialog behind a button that does not look saved, and a warning in the log is the cheapest way to connect those two facts.

The second blind spot is the context cast. getView casts the stored context to Activity to get a layout inflater, and the comment there says that the cast throws otherwise. The one caller passes `this` from Melvofen, which is fine today. A future caller passing an application context would only learn about the mistake when the first row is drawn. I would rather report that once, at construction, naming the class that was actually passed. The cast itself stays where it is and behaves exactly as now. A ClassCastException still follows; the log just says why before it happens.

The third is the row layout. The holder fields come from findViewById on R.id.exercise_title_view and R.id.saved_exercise_view_button. If a different layout id is passed in, or the layout loses one of those views, the next setText or setOnClickListener throws a NullPointerException. That exception says nothing about which layout or row was involved. Logging an error naming the layout id and position just before that point turns a bare NPE into something readable. I deliberately do not skip the row or swallow the failure. Changing what happens on a broken layout is not this task, and a caller relying on the crash to surface the bug should still get it.

The fourth is the two click paths. A row tap goes straight to Melvofen.startExercise. A button tap branches between a dialog and a toast. Neither leaves a trace, so a report like "I tapped the acorn and only got a toast" cannot be checked against the status the adapter actually saw. I want a debug line for the button that says which branch it took and with what status. I want an info line for the row tap that names the exercise id and position being started. Starting an exercise is a real user action, so info seems the right level. The button branches are more detailed and fit debug.

Finally, getView itself runs for every visible row on every scroll, so anything logged there has to be verbose. A verbose line per row with position, exercise id, status name, and whether a convertView was offered and ignored is useful when investigating list rendering. It costs only building the message when verbose logging is off. The existing comment already says convertView is ignored. Noting it in the log makes the inflate-per-call cost visible without changing it here.

To make status values readable I want a small private static helper in this class. It maps the four known constants to their names and anything else to UNKNOWN with the raw number. The switch in getView already uses these constants as case labels, so they are compile-time constants and a second switch over them compiles. The helper takes an int. The status is compared with > 0 and switched on, so it is an integral type that widens to int. Keeping the helper private means no name other files rely on changes.

I considered putting the unknown-status warning in the new helper rather than in the background switch. I rejected it because the helper also runs for the verbose row line and the click logs, and would repeat the warning. The default branch of the existing switch is exactly where the "keeps the layout's own background" decision happens, so the warning belongs there. The comment above the switch gets one extra clause saying such a status is logged.

Here are the edge cases. The constructor log reads exerciseData.length. A null array would already fail inside the ArrayAdapter super call, so the log adds no new failure. The context check has to handle null as well as non-Activity, so it prints "null" rather than calling getClass on it. The click listeners read exerciseData[position] at tap time, as the header comment stresses. The new log lines in them read the same element, so they report the status as of the tap, not as of the drawing. That is the value that actually decided the branch. The verbose line in getView reads the local exercise, which is the same element at draw time.

Two examples make this concrete. Take an entry at position 2 with savedExerciseStatus 5. Today the row gets no background change and nothing is logged. With the new lines the default branch writes a warning naming the exercise id, position 2 and "UNKNOWN(5)", and says the layout background is kept. A button tap on it logs that the saved-work dialog is being opened with status UNKNOWN(5), and the dialog opens as before. Take instead an entry at position 0 with status 0, NO_SAVED_EXERCISES. It still gets acorn_empty_background. A button tap still shows the toast, now preceded by a debug line saying there is no saved work and the description toast is shown.

Nothing user-visible changes. The drawables, the animation for PENDING_UPLOAD, the dialog arguments, the toast text and duration, and the startExercise call all stay as they are. Only android.util.Log needs importing, and it is part of the platform the file already builds on.

A test would be an instrumented or Robolectric check with a shadowed log. Building the adapter with an application context should record an error naming that class. Drawing a row whose status is outside the four constants should record one warning with "UNKNOWN(" and the value. Tapping the button and the row should record the debug and info lines. In all of these the resulting backgrounds and click effects should match today's behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 		this.layoutID = layoutID;
 		this.exerciseData = exerciseData;
 		
+		Log.d(TAG, "Adapter created with " + exerciseData.length + " exercises using layout " + layoutID);
+		if(!(context instanceof Activity)){
+			Log.e(TAG, "ExerciseAdapter needs an Activity context to inflate rows but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		
 	}
 	
 	@Override
@@ -55,6 +62,17 @@
 
 		Exercise exercise = exerciseData[position];
 		
+		Log.v(TAG, "getView position " + position + ": exercise " + exercise.exerciseID
+				+ " status " + describeStatus(exercise.savedExerciseStatus)
+				+ (convertView != null ? " (convertView ignored)" : ""));
+		
+		if(holder.exerciseTitleView == null){
+			Log.e(TAG, "Layout " + layoutID + " has no exercise_title_view; row " + position + " cannot be filled");
+		}
+		if(holder.viewSavedExerciseButton == null){
+			Log.e(TAG, "Layout " + layoutID + " has no saved_exercise_view_button; row " + position + " cannot be filled");
+		}
+		
 		holder.exerciseTitleView.setText(exercise.exerciseTitle);
 		holder.exerciseTitleView.setSelected(true);
 		
@@ -64,10 +82,15 @@
 			public void onClick(View v) {
 				// Any status from 1 to 3 counts as saved work.
 				if(exerciseData[position].savedExerciseStatus > 0){
+					Log.d(TAG, "Saved work button tapped for exercise " + exerciseData[position].exerciseID
+							+ " at position " + position + ", opening saved-work dialog with status "
+							+ describeStatus(exerciseData[position].savedExerciseStatus));
 					SavedExerciseDialog.showDialog(context, exerciseData[position].exerciseID,
 							exerciseData[position].exerciseTitle,
 							exerciseData[position].exerciseDescription);
 				}else{
+					Log.d(TAG, "Saved work button tapped for exercise " + exerciseData[position].exerciseID
+							+ " at position " + position + ", no saved work so showing description toast");
 					Toast.makeText(getContext(), exerciseData[position].exerciseDescription, Toast.LENGTH_LONG).show();
 				}
 				
@@ -78,13 +101,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Starting exercise " + exerciseData[position].exerciseID + " from position " + position);
 				Melvofen.startExercise(exerciseData[position].exerciseID);
 				
 			}
 		});
 		
 		// Only PENDING_UPLOAD also gets the rotation animation; a status outside 0 to 3 keeps the
-		// layout's own background.
+		// layout's own background and is logged as a warning.
 		switch(exerciseData[position].savedExerciseStatus){
 		
 			case(Exercise.NO_SAVED_EXERCISES):
@@ -102,11 +126,34 @@
 			case(Exercise.INCOMPLETE_EXERCISE):
 				holder.viewSavedExerciseButton.setBackgroundResource(R.drawable.acorn_incomplete_background);
 			break;
+			default:
+				Log.w(TAG, "Exercise " + exerciseData[position].exerciseID + " at position " + position
+						+ " has saved status " + describeStatus(exerciseData[position].savedExerciseStatus)
+						+ "; keeping the layout background");
+			break;
 				
 		}
 		
 		return row;
 		
+	}
+	
+	private static String describeStatus(int status)
+	{
+		switch(status){
+		
+			case(Exercise.NO_SAVED_EXERCISES):
+				return "NO_SAVED_EXERCISES";
+			case(Exercise.PENDING_UPLOAD):
+				return "PENDING_UPLOAD";
+			case(Exercise.FAILED_UPLOADED):
+				return "FAILED_UPLOADED";
+			case(Exercise.INCOMPLETE_EXERCISE):
+				return "INCOMPLETE_EXERCISE";
+			default:
+				return "UNKNOWN(" + status + ")";
+				
+		}
 	}
 	
 	static class ExerciseHolder{
